The reward history list sets the same click callback on every row's binding each time a row is bound. That callback is fixed when the adapter is built and never changes, yet every scroll, every notify and every rebind pays for setting it again. It also looks up the holder's binding three times per bind. The bind path runs constantly while the list scrolls, so it should do only the work that really differs between rows. Rows must look and behave exactly as they do today, including clicks and the immediate flush after each bind.

Today onBindViewHolder does three things through holder.getBonusHistroyBinding(), once per statement. It sets variable 19 to bonusHistoryDaos.get(position), sets variable 5 to itemClickInterface, and calls executePendingBindings. RecyclerView calls this method for every row that comes on screen, for every notify that touches a row, and for every holder it reuses from the pool. So this is the path that runs most often in the adapter.

Only one of those two variables actually varies. itemClickInterface is a private field assigned in the constructor, and nothing in this class reassigns it. There is no setter for it. The fragment builds the adapter once, passing itself as the callback. So every row binding ever created by this adapter receives the same object, and receives it again on every bind. Each setVariable call goes through the generated binding's id dispatch, stores the value and marks the binding dirty for that variable. On the following executePendingBindings, everything that depends on the callback is re-evaluated, even though the value has not changed.

The natural place for per-holder, never-changing state is onCreateViewHolder. It runs once per holder, and it already holds the freshly inflated AdapterBonusHistroyBinding in a local. Setting variable 5 there means each holder pays for the callback exactly once in its lifetime. The binding keeps the value, because a binding is never shared between holders: each holder stores the one it was created with via setBonusHistroyBinding. When the holder is recycled and rebound for another position, the callback on its binding is still the right one, because it is the only one there is.

Timing still works out. In onCreateViewHolder the setVariable call only marks the binding dirty; nothing is evaluated yet. The first onBindViewHolder then sets the record and calls executePendingBindings, which flushes both variables together. So the first frame of a new row looks exactly as it does now. On later binds only the record is dirty, so only the expressions that read the record run again.

I also want the bind path to fetch the binding once into a local instead of calling the accessor three times. The accessor is trivial, but a single local reads more clearly and removes the repeated field loads on the hot path. The binding the local holds is the same object the three calls return today.

The numeric ids 19 and 5 currently sit inline, and their meaning is only explained in a comment. Once the callback id is used in onCreateViewHolder and the record id in onBindViewHolder, the two numbers would be scattered across two methods. I am naming them as private static final constants next to the fields. Their values stay exactly 19 and 5, so the binding receives the same ids as before. If a layout does not declare one of them, setVariable still ignores it rather than failing, as the existing comment says.

I considered something more aggressive: remembering which IntegralHistoryDao instance a holder last showed, and skipping the record rebind when it matches. That would save more work on a notifyDataSetChanged. But the record is a plain data object that the fragment may update in place before calling notify. Skipping on identity would then leave a stale row on screen, so that idea changes behaviour and I am leaving it out. Adding stable ids is also out of scope, because it needs an id from IntegralHistoryDao that I have not confirmed exists.

Walking through an example. A list of three records scrolls so that position 2 is bound into a reused holder. Today that bind calls setVariable(19, record2) and setVariable(5, fragment), then flushes both, and this repeats for every row that scrolls in. With the change, the same bind calls setVariable(19, record2) and then flushes, with the callback already in place from creation. For a notifyItemChanged(0) after record0 is edited in place, today both variables are set and flushed; afterwards only the record is set and flushed. Either way the row shows the edited data, because the record is still written and flushed on every bind.

The class header comment currently says each bind replaces the two variables, and the comment in onBindViewHolder describes both ids. Both would become false, so I am rewriting them to say that the callback is handed over once at creation and each bind replaces only the record. The constructor signature, the ViewHolder accessors and getItemCount stay as they are, so the fragment's construction call keeps working unchanged. A test worth writing should inflate a holder, bind it at two different positions, and check two things: the record variable follows the position each time, and clicking the row after the second bind still reaches the same callback.

@@ -1,8 +1,9 @@
 /*
  * Renders IntegralHistoryDao records as data-bound rows, each receiving its record and the shared
  * click callback. The holder keeps the binding it was created with, reached through the
- * bonusHistroyBinding accessors. Each bind replaces the two variables on it and flushes them
- * immediately.
+ * bonusHistroyBinding accessors. The callback never changes for the adapter's lifetime, so it is
+ * handed to the binding once when the holder is created; each bind only replaces the record and
+ * flushes it immediately.
  */
 package com.dalratia.qingke.ui.adapter.integral_market;
 
@@ -32,6 +33,11 @@
     private ItemClickInterface<IntegralHistoryDao> itemClickInterface;
     private String type;
 
+    /** Binding variable that receives the IntegralHistoryDao of the row. */
+    private static final int VARIABLE_RECORD = 19;
+    /** Binding variable that receives the shared ItemClickInterface. */
+    private static final int VARIABLE_CLICK = 5;
+
     /**
      * The argument order differs from ChangeShopAdapter: the list comes first, then the Context,
      * the callback and the type.
@@ -51,16 +57,20 @@
         // Must happen before the holder is returned, since onBindViewHolder reads the binding back
         // with no null check.
         holder.setBonusHistroyBinding(bonusHistroyBinding);
+        // The callback is the same object for every row and every bind, so it is set once per
+        // holder here instead of on each bind. The first bind's executePendingBindings flushes it
+        // together with the record.
+        bonusHistroyBinding.setVariable(VARIABLE_CLICK, itemClickInterface);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Variable id 19 gets the record and id 5 the callback. An id the binding does not declare
-        // is ignored rather than rejected.
-        holder.getBonusHistroyBinding().setVariable(19, bonusHistoryDaos.get(position));
-        holder.getBonusHistroyBinding().setVariable(5, itemClickInterface);
-        holder.getBonusHistroyBinding().executePendingBindings();
+        // Only the record changes between binds; the callback was set in onCreateViewHolder. An id
+        // the binding does not declare is ignored rather than rejected.
+        AdapterBonusHistroyBinding binding = holder.getBonusHistroyBinding();
+        binding.setVariable(VARIABLE_RECORD, bonusHistoryDaos.get(position));
+        binding.executePendingBindings();
     }
 
     @Override
